When a video thumbnail in the article's YouTube list fails to load, for example because the connection drops for a moment, the row's progress bar disappears and the picture is not requested again until the row happens to be rebound. The reader has no way to ask for it.

Let a long press on such a row load its thumbnail again, with the progress bar showing meanwhile. That press must not also open the video. Ordinary taps must keep working everywhere, and a long press on any other row should behave as it does today.

The gap is in how a failed thumbnail ends. onBindViewHolder sets progress_bar to VISIBLE, starts a Picasso load if the thumbnail is not empty, and handles the result in a Callback. In onError the only thing that happens is that the bar goes to GONE, and the existing comment says as much: no error drawable is set. Nothing records that the load failed, so the row cannot react to the failure later. Another request for the same thumbnail is made only when the row is bound again, which the reader does not control directly.

I want a retry that the reader triggers, and the gesture needs some care. A tap on the row is already taken, because CLickView attaches a click listener to itemView that reports the video. FragmentHealthArticleSingle implements onVideoItemClick and passes itself to the adapter, so it relies on that tap. If a tap on a failed row meant "reload", a video whose thumbnail is permanently broken could never be opened. A long press is free in this adapter, and it leaves the tap alone.

An automatic retry from onError is the other obvious option. It would need a limit on attempts and probably a delay, since an immediate second request on a dead connection most likely fails as well. A delayed retry would also have to check that the holder still shows the same video when it fires. A retry on request avoids all of that, and it happens when the reader has reason to think the connection is back.

The long press has to know whether the row failed, so myViewHolder gets a Boolean, thumbnailFailed, which starts as false. I keep it on the holder and not in a set of failed positions, because the failure belongs to the load that was last started for that ImageView. It must be cleared at the start of every load, including the case where the thumbnail is empty. Otherwise a recycled row could carry the failure of one video over to the next.

A retry has to do exactly what binding does: show the bar, request the image, and handle both outcomes. Copying the Picasso call into the long-press listener would leave two callbacks to keep in step, so I move the whole thumbnail part of onBindViewHolder into a private loadThumbnail that takes the holder and the thumbnail string. Binding calls it with listitem[position].thumbnail, and the long press calls it with the thumbnail at the current adapterPosition. The empty branch moves along with it, so an entry without a thumbnail is still handled in one place.

The return value of onLongClick matters here. Android treats false as "not handled", and releasing the press then still performs the click, which is what happens today when no long-click listener is set. So LongClickView returns false when thumbnailFailed is false or when adapterPosition is NO_POSITION, and true only when it really starts a reload. In that last case the click is suppressed, so the press that reloads the picture does not open the video too. That is the one change to existing input behaviour, and the task asks for it.

Take an entry with the title "Sleep basics" and a non-empty thumbnail address, bound while the device is offline. Under the present lines the bar goes VISIBLE, onError sets it to GONE, and holding the row and letting go simply reports the video. Under the new lines onError also sets thumbnailFailed to true. A long press then sets it back to false, shows the bar and calls Picasso again. If that load succeeds, the bar goes to GONE and the flag stays false; if it fails, the flag is true again and another long press is possible.

Now take an entry whose thumbnail is "". Both before and after, no image is requested and the bar does not stay visible. The flag is false for that row, so a long press returns false and ends as a tap. The same holds while a retry is still running: the flag was cleared when the retry started, so a second long press does not start a parallel request.

A late result from an earlier video is the remaining concern with recycled rows. Picasso cancels the pending request for an ImageView when a new load targets the same view, and the empty branch cancels it explicitly. An old onError should therefore not mark a row that has moved on to another entry. The constructor and OnVideoItemClickListener keep their signatures, so the fragment needs no change.

A test should pin down four things. A failed load followed by a long press issues a second request and does not call onVideoItemClick. A plain tap on a failed row still reports its video. A long press on a row that loaded correctly is not consumed. Rebinding a failed holder to an entry with an empty thumbnail clears the flag. The gesture is not advertised on screen, and I leave that as it is, because a visible hint would need layout or text resources beyond this adapter.

@@ -2,8 +2,9 @@
  * Shows YoutubeVideoInfo entries as thumbnail rows in a RecyclerView, each with a title and an
  * image loaded by Picasso. onCreateViewHolder inflates a row, and myViewHolder keeps references to
  * its title, image and progress bar. onBindViewHolder sets the title, loads the thumbnail or
- * clears the image when there is none, and attaches the click handler. A tap reports only the
- * video itself to the OnVideoItemClickListener, with no position.
+ * clears the image when there is none, and attaches the click handlers. A tap reports only the
+ * video itself to the OnVideoItemClickListener, with no position. A long press on a row whose
+ * thumbnail failed to load requests that thumbnail again.
  */
 package com.lorroren.aura.Fragments.Articles.Adapter
 
@@ -33,6 +34,8 @@
         var title: TextView
         var image: ImageView
         var progress_bar: ProgressBar
+        // True only after the row's latest thumbnail load has failed; a long press then retries it.
+        var thumbnailFailed = false
 
         /**
          * The views are found once here and reused every time the holder is rebound.
@@ -41,6 +44,21 @@
             title = view.findViewById(R.id.title)
             image = view.findViewById(R.id.image2)
             progress_bar= view.findViewById(R.id.progressBar2)
+        }
+
+        /**
+         * Lets a long press request a failed thumbnail again. In every other case the press is
+         * left unhandled, so releasing it still counts as a tap.
+         */
+        fun LongClickView(){
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    if (!thumbnailFailed || adapterPosition == RecyclerView.NO_POSITION)
+                        return false
+                    loadThumbnail(this@myViewHolder, listitem[adapterPosition].thumbnail)
+                    return true
+                }
+            })
         }
 
         fun CLickView(){
@@ -67,19 +85,35 @@
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
         holder.title.text = listitem[position].title
+        loadThumbnail(holder, listitem[position].thumbnail)
+
+        // Each bind replaces itemView's click and long-click listeners with new ones for this holder.
+        holder.CLickView()
+        holder.LongClickView()
+    }
+
+    /**
+     * Loads the thumbnail into the holder's row, both on bind and when a long press asks for a
+     * failed thumbnail again.
+     */
+    private fun loadThumbnail(holder: myViewHolder, thumbnail: String) {
+        // Cleared for every load, so a recycled row never keeps the failure of an earlier video.
+        holder.thumbnailFailed = false
         // The bar is shown before the thumbnail branch below, and every branch hides it again.
         holder.progress_bar.visibility= View.VISIBLE
 
         // An empty thumbnail requests no image: it cancels the row's earlier load, clears its
         // image and hides the progress bar set visible above.
-        if(listitem[position].thumbnail.isNotEmpty()) {
-            // No error drawable is set, so a failed load only hides the progress bar.
-            Picasso.with(context).load(listitem[position].thumbnail).into(holder.image, object: com.squareup.picasso.Callback{
+        if(thumbnail.isNotEmpty()) {
+            // No error drawable is set, so a failed load only hides the progress bar and marks
+            // the row for a retry by long press.
+            Picasso.with(context).load(thumbnail).into(holder.image, object: com.squareup.picasso.Callback{
                 override fun onSuccess() {
                     holder.progress_bar.visibility= View.GONE
                 }
 
                 override fun onError() {
+                    holder.thumbnailFailed = true
                     holder.progress_bar.visibility= View.GONE
                 }
             })
@@ -88,9 +122,5 @@
             holder.image.setImageDrawable(null)
             holder.progress_bar.visibility= View.GONE
         }
-
-        // Each bind replaces itemView's click listener with a new one for this holder.
-        holder.CLickView()
-
     }
 }
